The start and end time of a safety training record are free text. Any wording goes in, and an end before the start passes unnoticed. Let the user choose both from a calendar and a 24-hour clock instead of typing, shown as 2024-03-05 09:00, with a way to empty a field again. An empty end time should open one hour after the start. An end that is not later than the start is refused with a message. Moving the start to or past the end empties the end and says so. Submitting and leaving stay as they are.

The form has two fields for the training period, etStarttime and etEndtime, and nothing in the code treats them as times. setupUI sets the title and goes straight on to the photo grid, and bindListener attaches only two clicks, one on imgLeftMenu and one on tvSubmit, which both finish the screen. So the period is whatever the keyboard produces, unless the layout narrows the input type, which I still have to check.

That matters because a training record is largely about when the training took place. Take a user who types "3月5日上午" as the start and "8:30" as the end. Today both strings stay in the fields and a tap on tvSubmit simply calls finish(). With 2024-03-05 09:00 as start and 2024-03-05 08:30 as end the result is the same: the period runs backwards and nobody is told.

One way out is to keep the keyboard and check the text when tvSubmit is tapped. I don't like it here. It would need a rule for which spellings count, a message explaining that rule, and it would change what submitting does, while the user still has to type a full date on a phone. Choosing from the platform's own DatePickerDialog and TimePickerDialog makes a malformed value impossible from the start, and submitting can be left alone.

The fields themselves stay EditText, since that is how they are bound. I take their key listener away and make them unfocusable. The second step is important: a focusable field in touch mode spends the first tap on gaining focus, so the picker would only open on the second. Without focus, one tap is one click, and Rx.click can be used on them as it already is on the two other views.

I want one place where a time lives. Keeping a Calendar or Date beside each field would give me a second copy to save and restore whenever the activity is recreated, and a chance for the two to disagree. Instead the text in the field is the value, written and read through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". An EditText with an id keeps its own text across recreation, so the chosen times come back without extra code. Reading goes through parse with a ParsePosition, which returns null for an empty field instead of throwing.

Tapping a field opens the date dialog, and confirming the date opens the clock. If the field already holds a time, both dialogs open on it. An empty start opens on the current moment. An empty end, when the start is known, opens one hour after the start, because opening on the start itself would offer a value that the ordering rule then refuses. With a start of 2024-03-05 09:00 the end dialogs therefore open on 5 March at 10:00, and accepting both as they stand gives a valid period.

The ordering rule is applied when a time is chosen, and it treats the two fields differently. An end that is not after the start is refused: a toast says so and the field keeps what it had. With a start of 2024-03-05 09:00 and an end chosen as 2024-03-05 08:30, etEndtime keeps its previous content, whereas today the backwards pair would just sit there.

Refusing in the same way for the start would be awkward. Someone who moves a whole training to the next day would first have to change the end, then the start, and would have to find that out from an error. So the start always wins. If the period is 2024-03-05 09:00 to 2024-03-05 17:00 and the start becomes 2024-03-06 10:00, the start is written, the end is emptied, and a toast asks for a new one. Emptying silently would be worse, because the user may not look at that field again.

Equal times count as out of order, so 09:00 to 09:00 is refused. This is where leftover seconds could bite. A Calendar taken from the current moment carries seconds and milliseconds, while a start read back from the field has none, so an end at the same minute could look later than the start by some seconds. Clearing the Calendar before setting year, month, day, hour and minute removes that.

I considered limiting the date dialog of the end field to days from the start onwards. It would not replace the check, since two times on the same day can still be in the wrong order, and it adds a second expression of the same rule. One comparison after the clock closes covers every case, so I keep only that.

Without the keyboard the user also loses the ability to delete what is in the field, which they probably can do today. A wrong tap should not leave a time that can only be exchanged for another. The date dialog therefore gets a neutral button that empties the field. Emptying the start leaves the end alone, and the next start chosen is compared with that end, so the pair can't slip out of order that way.

Older Android versions have a quirk in these dialogs: the listener is also called while the dialog is closing, even after a cancel. For the date dialog that would open a clock twice or after Back, and for the clock it would store a time the user rejected. Acting only while the picker view is still shown filters those calls out. On newer versions the confirming call comes while the dialog is still up, so the condition does not get in the way.

Some things stay as they are on purpose. Neither time becomes mandatory, because nothing on the form is mandatory now, and tvSubmit still finishes the screen with whatever is filled in. The navigator opens this form with an intent that takes only a context, and that still works. A dialog that is open during a rotation disappears and has to be opened again, which seems acceptable since the fields keep their text.

A test should pin the rule more than the dialogs. It should cover an end earlier than the start, an end at the same minute, and an end one minute later, expecting refusal, refusal and acceptance. It should then move the start past an existing end and expect an empty end, and move it to a point still before the end and expect both fields filled. Opening the end field with only a start of 23:30 is worth a case too, as the suggested time must roll over to 00:30 on the next day.

@@ -4,11 +4,17 @@
  * gallery result appends to it, the adapter's delete mark removes from it, and tapping a photo
  * previews it from that same list. Gallery access waits for the storage permission, and the chosen
  * pictures come back through onActivityResult.
+ *
+ * The start and end of the training are chosen from a calendar and a clock. Their fields hold the
+ * formatted time and are the only place it is kept; the end is always later than the start.
  */
 package com.dalnofen.modules.collectingInfo.activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +37,13 @@
 import com.dalnofen.modules.collectingInfo.adapter.GridImageAdapter;
 import com.dalnofen.utils.ScrollGridLayoutManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Form for a new safety training record with its photos. Like the records list, it is local
@@ -74,6 +85,10 @@
      */
     private int maxSelectNum = 999;
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Writes the start and end fields and reads them back, so both must use this one format.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * Invoked only from the grid's add tile. requestEach emits once per permission, here once, and
@@ -118,6 +133,8 @@
     @Override
     protected void setupUI() {
         tvMtitleZhfn.setText("安全生产培训");
+        disableTyping(etStarttime);
+        disableTyping(etEndtime);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         // The three columns match GridImageAdapter sizing each cell's height to a third of the
         // parent width; changing one without the other stops the cells from being square.
@@ -138,7 +155,9 @@
 
     @Override
     protected void bindListener() {
-        // Each click finishes the activity, so whatever was typed or picked is dropped.
+        Rx.click(etStarttime, v -> pickDate(etStarttime));
+        Rx.click(etEndtime, v -> pickDate(etEndtime));
+        // Each click below finishes the activity, so whatever was typed or picked is dropped.
         Rx.click(imgLeftMenu, v -> finish());
         Rx.click(tvSubmit, v -> finish());
     }
@@ -157,4 +176,81 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves the field to the pickers. It must not take focus either, or the first tap would only
+     * focus it and the picker would open on the second.
+     */
+    private void disableTyping(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+    }
+
+    /**
+     * First step of choosing a time. Opens on the field's own time; an empty end field opens one
+     * hour after the start, and anything else on the current moment.
+     */
+    private void pickDate(EditText field) {
+        Calendar shown = Calendar.getInstance();
+        Date current = readTime(field);
+        Date start = readTime(etStarttime);
+        if (current != null) {
+            shown.setTime(current);
+        } else if (field == etEndtime && start != null) {
+            shown.setTime(start);
+            shown.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            // Older Android versions also call this while the dialog closes, even on cancel.
+            if (view.isShown()) {
+                pickHourAndMinute(field, shown, year, month, day);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (source, which) -> field.setText(""));
+        dateDialog.show();
+    }
+
+    /**
+     * Second step, on a 24-hour clock. Nothing is stored until this one is confirmed.
+     */
+    private void pickHourAndMinute(EditText field, Calendar shown, int year, int month, int day) {
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            if (view.isShown()) {
+                Calendar chosen = Calendar.getInstance();
+                // Drops seconds and milliseconds, which would upset the comparison of two times
+                // in the same minute.
+                chosen.clear();
+                chosen.set(year, month, day, hour, minute);
+                applyTime(field, chosen.getTime());
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Keeps the end later than the start: a bad end is refused, while a new start always counts
+     * and empties an end it has reached or passed.
+     */
+    private void applyTime(EditText field, Date chosen) {
+        if (field == etEndtime) {
+            Date start = readTime(etStarttime);
+            if (start != null && !chosen.after(start)) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            Date end = readTime(etEndtime);
+            if (end != null && !end.after(chosen)) {
+                etEndtime.setText("");
+                Toast.makeText(this, "请重新选择结束时间", Toast.LENGTH_SHORT).show();
+            }
+        }
+        field.setText(timeFormat.format(chosen));
+    }
+
+    /**
+     * Returns the time held by the field, or null when it is empty.
+     */
+    private Date readTime(EditText field) {
+        return timeFormat.parse(field.getText().toString(), new ParsePosition(0));
+    }
 }
